When a caller opens one of the screens that change a group, it has no way of learning that the user has finished there, so the name, notice, post, member list or remark it shows can stay stale. Callers should be able to open the group name, notice, post, add member, mute member, muted list, remove member, remark and member remark screens from an Activity and be told when that screen closes, under a code they choose. Each screen must receive exactly the same arguments either way, and every existing call must keep working as it does today.

The nine group screens in question are all opened the same way. A method builds a route for a path such as /message/MotifyGroupNameActivity, attaches a few extras and ends in navigation(context) or plain navigation(). Both forms start the screen and forget about it. The method returns nothing useful, and no request code is attached, so Android has nothing to deliver to the opener when the user comes back.

That matters for these screens because their purpose is to change something the opener probably displays. The KDoc comments say as much: change the group name, edit the notice, invite members, remove members, change a remark. After such a visit, an opener has to refresh on every resume, rely on some separate event, or show old data. The helper is the natural place to close the gap, because it is what hides the path and key names from its callers.

The platform already has the mechanism. An Activity started for a result causes its opener to receive onActivityResult when it finishes, and ARouter exposes this through navigation(activity, requestCode) on the same Postcard that the chain already produces. So I need no callback interface, no event and no state in the helper. I add a sibling for each of the nine screens that takes an Activity and a request code, followed by the arguments the screen already takes.

I keep the existing methods and add new ones beside them. Seven of the existing methods take a Context?, and a caller may rightly pass null or something that is not an Activity. Testing the context's type at run time and switching to a result launch would be obscure, and there would still be no request code to use. A separate method states the requirement in its signature: a non-null Activity and an Int.

The Activity is non-null on purpose. With a null context, ARouter falls back on its own context for an ordinary launch, but that context cannot receive a result. Accepting null here would promise a notification that can never arrive. The existing methods remain the right choice for a caller that has no Activity to offer.

The obvious risk in having two ways to open one screen is that their extras drift apart. A target screen gets nothing for a key it does not find, and such a mistake would compile without complaint. I therefore move the path and extras of each screen into one private function that returns the Postcard, and both public methods navigate from it. That brings in an import for Postcard, which belongs to the same library as the ARouter import.

Sharing matters most where the keys are irregular. The member remark screen reads the group id under mGroupId, while its neighbours use groupId, and the remark screen stores its name argument under nickName. The inline comments that explain these two facts should sit next to the withString calls they describe, so they move into the private functions along with those calls. The same goes for the comments on isOwner and memberRole.

Take the group name screen with groupId "g1" and groupName "Team". Today the call builds the /message/MotifyGroupNameActivity route, stores groupId as "g1" and groupName as "Team", and launches with the caller's context; the opener hears nothing afterwards. Under the new lines the existing method sends the same two extras through navigation(context). The new method, given request code 7, sends those same extras, and the Activity receives onActivityResult with 7 once the screen has closed.

The member remark screen is a slightly different case. With group id "g1" it stores mGroupId as "g1" and calls navigation() with no context at all, so ARouter supplies one. I leave that call as it is, since changing the context could alter how the screen is placed in the task stack. The new method necessarily launches from the Activity it is given, which is what makes a result possible, and the extra is still mGroupId with "g1".

One limit needs to be stated for callers. The result code depends on whether the target screen calls setResult, and that still has to be checked for each of the nine. A screen that does not set a result comes back as RESULT_CANCELED even if the user saved something. The notification itself still arrives, so a caller should recognise the request code and refresh, rather than wait for RESULT_OK. I put this in the header comment, where anyone choosing between the two forms will read it.

The request code has a limit too. A negative value means an ordinary launch with no result, so the header says that it must not be negative. I do not add a check in the helper: the value will normally be a constant in the calling Activity, and the platform's own meaning for negative codes is well established. The result also goes to the Activity, so a fragment that wants it has to have its host pass it on.

The launch mode of the targets should be looked at as well. A screen declared as singleInstance, for example, cannot hand back a result in the usual way and may report cancellation at once. These look like ordinary form and list screens, so they probably use the standard mode, but their manifest entries are the place to confirm it before a caller relies on the notification.

The header needs correcting in any case. It says that each method builds a route and calls navigation(), which stops being true once some private functions only build a Postcard. It also describes just two ways of navigating. I reword it to speak of start methods, describe the third way and say what the private functions are for. The existing public names, including the odd spelling in startMotifyGroupNameActivity, stay untouched, and the new names follow them with a ForResult suffix so that the pairs are easy to find.

A test should pin down two things. For each screen, both public methods should yield the same path and the same extras, with particular attention to mGroupId, nickName, the Boolean isOwner and the Int memberRole. Then, from a test Activity, opening a screen with a request code and finishing it should lead to onActivityResult with that same code, including when the screen sets no result of its own. For the existing methods it is enough to check that null contexts and null ids are still passed along as they are now.

@@ -1,10 +1,14 @@
 /*
  * Opens the message module's screens through ARouter path strings instead of building Intents
- * directly. Each method builds a route for one path under /message, puts its arguments as extras
- * under fixed key names, and calls navigation(). The target screen must read the same keys with
- * the same types, or it gets nothing for them. Some methods pass the caller's context to
+ * directly. Each start method builds a route for one path under /message, puts its arguments as
+ * extras under fixed key names, and navigates to it. The target screen must read the same keys
+ * with the same types, or it gets nothing for them. Some methods pass the caller's context to
  * navigation(context); others call navigation() with none and leave the choice of context to
- * ARouter. No state is kept between calls, and @JvmStatic lets Java callers use these as static
+ * ARouter. The ForResult methods pass the calling Activity and a request code instead, so that
+ * Activity gets onActivityResult when the screen closes; the request code must not be negative.
+ * A screen that sets no result comes back as RESULT_CANCELED, so callers should go by the request
+ * code. The private Postcard methods hold the path and extras shared by both ways of opening a
+ * screen. No state is kept between calls, and @JvmStatic lets Java callers use these as static
  * methods.
  */
 package com.cyvevo.qzz.message.helper
@@ -12,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cyvevo.qzz.message.bean.RedPacketCheckBean
 import com.tencent.qcloud.tim.uikit.component.face.CustomRedPacketBean
@@ -128,10 +133,21 @@
      */
     @JvmStatic
     fun startMotifyGroupNameActivity(context:Context?, groupId:String?, groupName: String?) {
-        ARouter.getInstance().build("/message/MotifyGroupNameActivity")
+        motifyGroupNamePostcard(groupId, groupName).navigation(context)
+    }
+
+    /**
+     * 修改群名称，页面关闭后回调 onActivityResult
+     */
+    @JvmStatic
+    fun startMotifyGroupNameActivityForResult(activity:Activity, requestCode:Int, groupId:String?, groupName:String?) {
+        motifyGroupNamePostcard(groupId, groupName).navigation(activity, requestCode)
+    }
+
+    private fun motifyGroupNamePostcard(groupId:String?, groupName:String?): Postcard {
+        return ARouter.getInstance().build("/message/MotifyGroupNameActivity")
             .withString("groupId", groupId)
             .withString("groupName", groupName)
-            .navigation(context)
     }
 
     /**
@@ -139,12 +155,23 @@
      */
     @JvmStatic
     fun startGroupNoticeActivity(context:Context?, groupId:String?, owner:Boolean) {
+        groupNoticePostcard(groupId, owner).navigation(context)
+    }
+
+    /**
+     * 编辑群公告，页面关闭后回调 onActivityResult
+     */
+    @JvmStatic
+    fun startGroupNoticeActivityForResult(activity:Activity, requestCode:Int, groupId:String?, owner:Boolean) {
+        groupNoticePostcard(groupId, owner).navigation(activity, requestCode)
+    }
+
+    private fun groupNoticePostcard(groupId:String?, owner:Boolean): Postcard {
         // owner is stored as a Boolean under "isOwner"; GroupPostActivity below receives the same
         // two keys.
-        ARouter.getInstance().build("/message/GroupNoticeActivity")
+        return ARouter.getInstance().build("/message/GroupNoticeActivity")
             .withString("groupId", groupId)
             .withBoolean("isOwner", owner)
-            .navigation(context)
     }
 
     /**
@@ -152,10 +179,21 @@
      */
     @JvmStatic
     fun startGroupPostActivity(context:Context?, groupId:String?, owner:Boolean) {
-        ARouter.getInstance().build("/message/GroupPostActivity")
+        groupPostPostcard(groupId, owner).navigation(context)
+    }
+
+    /**
+     * 编辑群职位，页面关闭后回调 onActivityResult
+     */
+    @JvmStatic
+    fun startGroupPostActivityForResult(activity:Activity, requestCode:Int, groupId:String?, owner:Boolean) {
+        groupPostPostcard(groupId, owner).navigation(activity, requestCode)
+    }
+
+    private fun groupPostPostcard(groupId:String?, owner:Boolean): Postcard {
+        return ARouter.getInstance().build("/message/GroupPostActivity")
             .withString("groupId", groupId)
             .withBoolean("isOwner", owner)
-            .navigation(context)
     }
 
     /**
@@ -163,9 +201,20 @@
      */
     @JvmStatic
     fun startGroupAddMemberActivity(context:Context?, groupId:String?) {
-        ARouter.getInstance().build("/message/GroupAddMemberActivity")
-            .withString("groupId", groupId)
-            .navigation(context)
+        groupAddMemberPostcard(groupId).navigation(context)
+    }
+
+    /**
+     * 邀请群成员，页面关闭后回调 onActivityResult
+     */
+    @JvmStatic
+    fun startGroupAddMemberActivityForResult(activity:Activity, requestCode:Int, groupId:String?) {
+        groupAddMemberPostcard(groupId).navigation(activity, requestCode)
+    }
+
+    private fun groupAddMemberPostcard(groupId:String?): Postcard {
+        return ARouter.getInstance().build("/message/GroupAddMemberActivity")
+            .withString("groupId", groupId)
     }
 
     /**
@@ -173,9 +222,20 @@
      */
     @JvmStatic
     fun startGroupAddMuteMemberActivity(context:Context?, groupId:String?) {
-        ARouter.getInstance().build("/message/GroupAddMuteMemberActivity")
-            .withString("groupId", groupId)
-            .navigation(context)
+        groupAddMuteMemberPostcard(groupId).navigation(context)
+    }
+
+    /**
+     * 禁言成员选择，页面关闭后回调 onActivityResult
+     */
+    @JvmStatic
+    fun startGroupAddMuteMemberActivityForResult(activity:Activity, requestCode:Int, groupId:String?) {
+        groupAddMuteMemberPostcard(groupId).navigation(activity, requestCode)
+    }
+
+    private fun groupAddMuteMemberPostcard(groupId:String?): Postcard {
+        return ARouter.getInstance().build("/message/GroupAddMuteMemberActivity")
+            .withString("groupId", groupId)
     }
 
 
@@ -184,11 +244,22 @@
      */
     @JvmStatic
     fun startGroupRemoveForbiddenActivity(context:Context?, groupId:String?, memberRole:Int) {
+        groupRemoveForbiddenPostcard(groupId, memberRole).navigation(context)
+    }
+
+    /**
+     * 显示被禁言成员，页面关闭后回调 onActivityResult
+     */
+    @JvmStatic
+    fun startGroupRemoveForbiddenActivityForResult(activity:Activity, requestCode:Int, groupId:String?, memberRole:Int) {
+        groupRemoveForbiddenPostcard(groupId, memberRole).navigation(activity, requestCode)
+    }
+
+    private fun groupRemoveForbiddenPostcard(groupId:String?, memberRole:Int): Postcard {
         // Unlike the add-mute screen, this one also receives the caller's memberRole as an Int.
-        ARouter.getInstance().build("/message/GroupRemoveForbiddenActivity")
+        return ARouter.getInstance().build("/message/GroupRemoveForbiddenActivity")
             .withString("groupId", groupId)
             .withInt("memberRole", memberRole)
-            .navigation(context)
     }
 
 
@@ -197,9 +268,20 @@
      */
     @JvmStatic
     fun startGroupRemoveMemberActivity(context:Context?, groupId:String?) {
-        ARouter.getInstance().build("/message/GroupRemoveMemberActivity")
-            .withString("groupId", groupId)
-            .navigation(context)
+        groupRemoveMemberPostcard(groupId).navigation(context)
+    }
+
+    /**
+     * 移除群成员，页面关闭后回调 onActivityResult
+     */
+    @JvmStatic
+    fun startGroupRemoveMemberActivityForResult(activity:Activity, requestCode:Int, groupId:String?) {
+        groupRemoveMemberPostcard(groupId).navigation(activity, requestCode)
+    }
+
+    private fun groupRemoveMemberPostcard(groupId:String?): Postcard {
+        return ARouter.getInstance().build("/message/GroupRemoveMemberActivity")
+            .withString("groupId", groupId)
     }
 
 
@@ -292,12 +374,23 @@
      */
     @JvmStatic
     fun startModifyRemarkActivity(groupId:String?, userName:String?, name:String?) {
+        modifyRemarkPostcard(groupId, userName, name).navigation()
+    }
+
+    /**
+     * 修改备注，页面关闭后回调 onActivityResult
+     */
+    @JvmStatic
+    fun startModifyRemarkActivityForResult(activity:Activity, requestCode:Int, groupId:String?, userName:String?, name:String?) {
+        modifyRemarkPostcard(groupId, userName, name).navigation(activity, requestCode)
+    }
+
+    private fun modifyRemarkPostcard(groupId:String?, userName:String?, name:String?): Postcard {
         // name is stored under "nickName", not "name".
-        ARouter.getInstance().build("/message/ModifyRemarkActivity")
+        return ARouter.getInstance().build("/message/ModifyRemarkActivity")
             .withString("groupId", groupId)
             .withString("userName", userName)
             .withString("nickName", name)
-            .navigation()
     }
 
     /**
@@ -305,11 +398,22 @@
      */
     @JvmStatic
     fun startModifyMemberRemarkActivity(groupId:String?) {
+        modifyMemberRemarkPostcard(groupId).navigation()
+    }
+
+    /**
+     * 修改群成员备注，页面关闭后回调 onActivityResult
+     */
+    @JvmStatic
+    fun startModifyMemberRemarkActivityForResult(activity:Activity, requestCode:Int, groupId:String?) {
+        modifyMemberRemarkPostcard(groupId).navigation(activity, requestCode)
+    }
+
+    private fun modifyMemberRemarkPostcard(groupId:String?): Postcard {
         // This route gets the group id under "mGroupId", unlike the "groupId" key used by the
         // other group screens.
-        ARouter.getInstance().build("/message/ModifyMemberRemarkActivity")
+        return ARouter.getInstance().build("/message/ModifyMemberRemarkActivity")
             .withString("mGroupId", groupId)
-            .navigation()
     }
 
 
